In the comment list, a reply shows the name of the person being answered as a tappable link, but the whole content text then swallows every touch. Tapping the rest of a reply, or holding it, never counts as a tap on the row. The effect also sticks: a plain comment shown in a recycled row that once held a reply behaves the same way. Only the name should take taps and open the profile, with visible feedback while pressed. Everywhere else in the content should behave like the row itself, in replies and plain comments alike.

The content view gets its link behaviour from a movement method. When a comment has a reply-to name, the bind code builds the prefixed text, puts a ClickableSpan over the name, and then calls setMovementMethod on the content TextView, twice in a row. The first call passes the shared LinkMovementMethod and the second replaces it with a fresh one, so only the second has any lasting effect.

The cause of the swallowed touches is what setMovementMethod does to the TextView besides storing the method. The platform turns the view focusable, clickable and long-clickable at the same time. The present code knows about the first of these: it calls setFocusable(false) afterwards, and the comment there says that focus would take row clicks away from the list. The other two flags are never turned off. A clickable view claims every touch that lands on it, so a tap on the body of a reply ends in the TextView even though there is no link under the finger.

The second half of the problem is recycling. The else branch for plain comments only calls setText. If the row held a reply before, its content view still carries the movement method and the clickable flags, so a plain comment in that row swallows taps, while the same comment in a freshly inflated row does not. The behaviour of a plain comment therefore depends on what the row showed earlier.

The smallest repair would be to call setMovementMethod(null) in the else branch and setClickable(false) plus setLongClickable(false) next to setFocusable(false). I do not like where that leads. With a movement method attached, the TextView still passes touches to it, and whether a touch is claimed then depends on how LinkMovementMethod answers when it finds no link. That class is built on a scrolling movement method, which has its own reasons to claim a touch. I would be balancing three flags against a helper that wants the whole view.

What the row needs is narrower: claim a touch if and only if it starts on the name. A View.OnTouchListener expresses that directly, because its return value on the down event decides whether the view keeps the gesture. Setting such a listener changes none of the focusable or clickable flags, so the content view keeps whatever the layout gives it. Colouring does not depend on the movement method either, since ClickableSpan is a character style and updateDrawState runs whenever the text is drawn.

So I drop the movement method altogether and attach one ReplyNameTouchListener to the content view at the point where a row is inflated. It stays with the view for its whole life and looks at whatever text is there at the time of the touch. A plain comment has no name span, so the lookup returns null and the listener refuses the touch. That removes the recycling problem without any reset code in the bind path, because binding no longer leaves state on the view beyond its text.

The lookup converts the touch position into layout coordinates by removing padding and adding scroll, then finds the line and the nearest character offset. Two traps need care. getLineForVertical and getOffsetForHorizontal both settle on the nearest line or character, so a touch in the empty space beside a short line would otherwise be credited to its last character. With a long name that fills the end of a line, that would open a profile from blank space. I check the height of the layout and the left and right edges of the line first and answer null outside them.

The anonymous span becomes a small named class, ReplyNameSpan, for two reasons. The listener can ask for exactly that type, so it never reacts to some other span, and the span can remember whether it is pressed. Today the pressed feedback comes from the selection that the movement method sets under the finger, and it goes away with the method. The new span paints a background in the same blue at one-fifth opacity while the finger is on the name, and the listener invalidates the view on each event of a gesture that started there.

The span also takes the uid in its constructor. That makes the uid field and its final local copy pointless, and the same holds for content and contentText, which only carry values from one statement to the next within a single bind. I remove all three fields and use locals. They are package-private, and CommentListActivity, which constructs the adapter with its comments, lives in another package and cannot reach them. Whether another class in the adapter package reads them still has to be checked, though for scratch values that is unlikely.

Take a reply to "Tom" with the content "hi". The present lines show "回复 Tom: hi" with the span from 3 to 6, where 3 is a literal that has to agree with the length of the lead text. The new lines insert the same prefix in front of the content and take the start from lead.length(), which is again 3, with the end at 6. The displayed text and the coloured range are identical. A tap on the "h" of "hi" is kept by the TextView today; with the listener it resolves to an offset around 8, no span is found there, and onTouch returns false so that the row gets it.

Now take a plain comment "hello" bound to the row that showed Tom's reply. Today setText("hello") runs and the LinkMovementMethod from the earlier bind stays in place, so a tap on "hello" goes nowhere. With the new lines the text holds no ReplyNameSpan, the down event is refused, and the tap reaches the row exactly as it would in a newly inflated one.

Some gestures deserve thought. If the finger goes down on the name and lifts elsewhere, the up event finds a different span or none, and nothing opens. If the list takes over the gesture to scroll, the view receives a cancel, which clears the pressed look and opens nothing. If the row is rebound while the finger is down, the new text carries a new span object, so the identity comparison on the up event fails and the wrong profile cannot open. The nearest-offset lookup does let a touch on the half character next to either end of the name count as the name, which is a harmless bit of extra target for a short link.

One detail of the text building is worth preserving. The present code wraps the content in a SpannableString before it looks at the reply-to name, so a null content fails in every row. Building a SpannableStringBuilder from the content at the same point fails in the same way, and I leave that alone because it is a separate question. The test for an empty or null reply-to name also keeps its meaning.

A test should pin down the claims at the touch level: a down event on the name returns true and the following up starts PersionActivity with the bound uid; a down event on the body of the reply, or beside the end of its line, returns false; and a row bound first to a reply and then to a plain comment has a content view that is not clickable and has no movement method. The change a user of the list notices is that taps and long presses on reply text now arrive at the row. CommentListActivity probably handles row clicks in some form, and it is worth confirming by hand that its reaction suits replies as well as plain comments.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Info comments to rows that show an avatar, author name, time and content. When a
  * comment has a reply-to name, the content is prefixed with that name as a coloured, clickable
- * span that opens PersionActivity for the row's uid. A medal drawable from HomeUtil goes to the
+ * span that opens PersionActivity for the row's uid. Only touches on that name are taken by the
+ * content view; all others go on to the row. A medal drawable from HomeUtil goes to the
  * right of the author name, sized by the display density stored in shared preferences. Rows are
  * recycled through a tag-held CommentViewHolder, so each bind resets every view it touches.
  */
@@ -12,13 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,13 +43,6 @@
 	Context context;
 	List<Info> comments;
 	LayoutInflater inflater ;
-	/**
-	 * content, uid and contentText are reused across rows. The click handler uses the uid
-	 * captured when the row is bound.
-	 */
-	String content = "";
-	String uid = "";
-	SpannableString contentText = null;
 	
 	/**
 	 * Opened once in the constructor under PrefKeys.PREFS_NAME and read here only for the stored
@@ -62,6 +56,36 @@
 		TextView dateline;
 		TextView userName;
 	}
+
+	/**
+	 * The reply-to name inside a reply's content. It keeps the uid of the row it was bound for and
+	 * is drawn with a tinted background while a finger is on it.
+	 */
+	private class ReplyNameSpan extends ClickableSpan {
+		private final String uid;
+		private boolean pressed = false;
+
+		ReplyNameSpan(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent1 = new Intent(context, PersionActivity.class);
+			intent1.putExtra("uid", uid);
+			context.startActivity(intent1);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			int color = context.getResources().getColor(R.color.blue_3377aa);
+			ds.setColor(color);
+			if (pressed) {
+				// The text colour at one-fifth opacity.
+				ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+			}
+		}
+	}
 	
 	public CommentListAdapter2(Context context, List<Info> comments) {
 		this.context = context;
@@ -97,50 +121,25 @@
 			convertView = inflater.inflate(R.layout.comment_item, null);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.comment_image);
 			holder.contentText = (TextView) convertView.findViewById(R.id.comment_content);
+			holder.contentText.setOnTouchListener(new ReplyNameTouchListener());
 			holder.dateline = (TextView) convertView.findViewById(R.id.comment_user_time);
 			holder.userName = (TextView) convertView.findViewById(R.id.comment_user);
 			convertView.setTag(holder);
 		}
 
 		CommentViewHolder holder2 = (CommentViewHolder) convertView.getTag();
-		content = info.getContent();
-		contentText = new SpannableString(content);
-		if (!"".equals(info.getTo_user_name())&&info.getTo_user_name()!=null) {
-			// The joined text is shown as plain text, so markup in the name or content is not
-			// interpreted. The span starts at 3, just after "回复 ". For the name "Tom" it covers 3
-			// to 6.
-			String replyText = "回复 " + info.getTo_user_name() + ": " + contentText;
-			Spanned htmlSpan = new SpannableString(replyText);
-			SpannableString textStyle = new SpannableString(htmlSpan);
-			uid=info.getU_uid();//to_user_name_uid
-			// Java needs a final local for the anonymous span, and the uid field is overwritten by
-			// the next row bound.
-			final String rowUid = uid;
+		// Shown as plain text, so markup in the name or content is not interpreted. No movement
+		// method is set: it would make the whole view clickable and keep row clicks from the list.
+		SpannableStringBuilder text = new SpannableStringBuilder(info.getContent());
+		String toUserName = info.getTo_user_name();
+		if (!"".equals(toUserName) && toUserName != null) {
+			String lead = "回复 ";
+			text.insert(0, lead + toUserName + ": ");
 			//to_user_name文字的颜色的更改
-			textStyle.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent1 = new Intent(context, PersionActivity.class);
-					intent1.putExtra("uid", rowUid);
-					context.startActivity(intent1);
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(context.getResources().getColor(R.color.blue_3377aa));
-				}
-			}, 3,comments.get(position).getTo_user_name().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder2.contentText.setText(textStyle);
-			// A movement method is required for taps to reach the span's onClick; the next line
-			// replaces this shared instance with a new one.
-			holder2.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			//为TextView设置该方法
-			holder2.contentText.setMovementMethod(new LinkMovementMethod());
-			// Setting a movement method makes the TextView focusable, which would take row clicks
-			// away from the list, so focus is turned back off.
-			holder2.contentText.setFocusable(false);
-		} else {
-			holder2.contentText.setText(info.getContent());
-		}
+			text.setSpan(new ReplyNameSpan(info.getU_uid()), lead.length(),
+					lead.length() + toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder2.contentText.setText(text);
 		
 		holder2.userName.setText(info.getUser_name());
 		holder2.dateline.setText(info.getDateline());
@@ -176,4 +175,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes a touch only when it starts on a reply-to name. Any other touch is refused, so it goes
+	 * on to the row. The name opens when the finger is lifted on the same span it went down on.
+	 */
+	private class ReplyNameTouchListener implements View.OnTouchListener {
+		private ReplyNameSpan pressedSpan = null;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView view = (TextView) v;
+			int action = event.getAction();
+			ReplyNameSpan touched = findSpan(view, event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedSpan = touched;
+			}
+			if (pressedSpan == null) {
+				return false;
+			}
+			pressedSpan.pressed = touched == pressedSpan
+					&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+			view.invalidate();
+			if (action == MotionEvent.ACTION_UP && touched == pressedSpan) {
+				touched.onClick(view);
+			}
+			return true;
+		}
+
+		private ReplyNameSpan findSpan(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null || !(view.getText() instanceof Spanned)) {
+				return null;
+			}
+			int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// The layout answers with the nearest line and character, so blank space around the
+			// text has to be ruled out here.
+			if (y < 0 || y >= layout.getHeight()
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ReplyNameSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ReplyNameSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
+
 }
